A RecordEntry field can only be reached through its Java name, although the rest of the program talks about these records in field numbers, 1 to 21. Code that needs "field n" has to rebuild the number-to-field mapping itself. kind and flag are also easy to misuse: a value such as 5 can be stored and written, but reading the bytes back drops it into unknown fields. We want a way to read and set any field by its number. Setting kind or flag must refuse exactly the values parsing would not keep, and the accepted values must be written down only once.

The class keeps its twenty-one fields as public boxed members and handles them by field number in three places. computeSerializedSize and writeTo each list the fields by number, and mergeFrom maps tags such as 8 and 168 back to members. None of that mapping is open to callers. Code that holds a field number, as wire-level code naturally does, has to write its own 21-way switch to reach the member. Every such copy is one more list to keep in step with the class.

The enum fields have a second problem. mergeFrom accepts only 0, 1, 2 and 1000 for kind (tag 56) and flag (tag 88). Anything else is rewound with rewindToPosition and handed to parseUnknownField. The list of accepted values is written out twice, as two identical switch statements. Nothing stops a caller from assigning kind = 5 directly, and writeTo will then write writeInt32(7, 5). Parsing those bytes into a fresh RecordEntry leaves kind null, because 5 goes to the unknown fields. Today the only code that records which values survive that round trip is those two switch blocks inside the parser.

I want two public methods keyed by field number. getField(int) returns the value as a Long, or null when the field is absent. kind and flag are widened from their Integer with longValue, so a single return type covers all twenty-one fields. setField(int, Long) stores a value, and a null argument clears the field, which matches the class's rule that null means the field is absent. setField returns this, so several calls can be chained. Both methods throw IllegalArgumentException for a number that names no field. Silently ignoring field 22 would hide a caller's mistake, and the field numbers are fixed by the wire format anyway.

setField must not become a second way to store enum values the parser would throw away. For field 7 or 11 it checks the value against the same rule mergeFrom uses and throws IllegalArgumentException otherwise, leaving the field untouched. The rule must live in exactly one place, so I move it into a private static isKnownEnumValue(int) with the switch over 0, 1, 2 and 1000. Both enum cases in mergeFrom then call it. The parser keeps its exact behaviour: a known value is stored, and an unknown one is still rewound to mark and passed to parseUnknownField with 56 or 88. I only swap the switch-with-fallthrough for an if/else, and the existing comments about 1000 and 5 stay true.

One edge case is specific to setField taking a long. kind and flag are int32 fields, so a value outside the int range has to be rejected before the enum check. Otherwise 4294967296L would narrow through intValue to 0, pass as a known value, and quietly store 0. So the check first requires value.longValue() == value.intValue() and only then asks isKnownEnumValue. Negative values such as -1 fit in an int but are not listed, so they are refused as well.

For the range check in setField I add private constants: FIELD_COUNT set to 21, plus KIND_FIELD and FLAG_FIELD set to 7 and 11. Because the numbers run from 1 to 21 with no gaps, a single bounds test rejects every invalid number before the assignment switch runs. That switch can then list cases 1 to 21 with no default branch. In getField the default branch throws instead, because a method that returns a value needs every path covered.

I considered going further and rewriting computeSerializedSize and writeTo as a loop from 1 to 21 over getField. That would merge their two lists into one. It is tempting, since the comment in computeSerializedSize already warns that the two must stay matched. But it would rewrite both hot paths, and the per-field if-lines are simple and obviously parallel. It also goes beyond what callers need. Rewriting mergeFrom's tag switch into arithmetic on tag >>> 3 is the same kind of step and carries the same cost. I leave all three encoding paths as they are and add access next to them.

I also thought about a richer API with a separate has and clear method for each field number. getField returning null already answers "is it set", and setField with null already clears. Separate methods would only add surface without adding capability. For the enum fields, an alternative is to have setField store unknown values and leave the decision to writeTo. But that would change what writeTo emits for members assigned directly, and the bytes this class writes must not change.

Direct assignment to the public fields is unaffected, including kind = 5, and I do not plan to forbid it. Code that builds records member by member, such as the holder that creates a fresh RecordEntry for its primary and entries slots, keeps working as before. setField is the checked route, and the public members remain the unchecked one. The class comment and the comment on kind and flag need a sentence each saying that setField applies the same limits as mergeFrom. The existing claim that only mergeFrom accepts those values would otherwise become incomplete.

To make the difference concrete, take a fresh RecordEntry. Today a caller holding the number 7 and the value 1000 has to write a switch of its own. With the new lines, setField(7, 1000L) sets kind to Integer 1000, and getField(7) returns Long 1000. writeTo then emits exactly what it emitted before for kind = 1000, because writeTo is untouched.

Now take setField(7, 5L). Under the present lines no such call exists, and the only way in is kind = 5, which writes a value the parser drops. Under the new lines the call throws IllegalArgumentException naming field 7 and the value 5, and kind stays null. setField(11, null) sets flag to null, so writeTo skips field 11. setField(22, 1L) and getField(0) both throw, because no field has those numbers.

Parsing itself does not change. A varint of 3 under field 7 still leaves kind null and goes to the unknown fields, and a varint of 1000 under field 11 still sets flag to 1000. The existing wire test pins that down, and with the shared helper in place it now covers both enum cases in mergeFrom that call the rule.

A test should pin down several things. getField and setField must agree with the named members for every number from 1 to 21; a loop that sets distinct values by number and reads them back by name is enough. setField must accept 0, 1, 2 and 1000 for both 7 and 11. It must reject 5, -1 and 4294967296L for both and leave the old value in place. It must throw for 0 and 22 in both directions. A record filled only through setField must give the same bytes as one filled through the members, and must parse back to equal values.

@@ -5,7 +5,8 @@
  * the bytes written, and each adds the base class's own part. mergeFrom reads tags until it sees a
  * 0 tag or an unknown tag the base class refuses. Each scalar it meets overwrites the old value,
  * so reading into a filled object keeps any field the input lacks. kind and flag keep only listed
- * values; other values are passed on as unknown fields.
+ * values; other values are passed on as unknown fields. getField and setField reach any field by
+ * its number, and setField refuses a value for kind or flag that mergeFrom would not keep.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public Long ceiling;
     /**
      * kind is field 7 and flag is field 11, placed between the int64 fields on the wire. mergeFrom
-     * accepts only 0, 1, 2 or 1000 for either one.
+     * and setField accept only 0, 1, 2 or 1000 for either one.
      */
     public Integer kind;
     public Integer flag;
@@ -45,6 +46,12 @@
      * without taking the lock.
      */
     private static volatile RecordEntry[] emptyCache;
+
+    /** Highest field number; the fields are numbered 1 to FIELD_COUNT with no gaps. */
+    private static final int FIELD_COUNT = 21;
+    /** Field numbers of the two int32 enum fields; every other number is an int64 field. */
+    private static final int KIND_FIELD = 7;
+    private static final int FLAG_FIELD = 11;
 
     public RecordEntry() {
         memoizedSize = -1;
@@ -60,6 +67,40 @@
             }
         }
         return emptyCache;
+    }
+
+    /**
+     * Returns the value of the field with the given number, 1 to 21, or null if it is absent.
+     * kind (7) and flag (11) are widened to Long.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public Long getField(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:  return start;
+            case 2:  return end;
+            case 3:  return min;
+            case 4:  return max;
+            case 5:  return avg;
+            case 6:  return count;
+            case 7:  return kind == null ? null : Long.valueOf(kind.longValue());
+            case 8:  return sum;
+            case 9:  return p50;
+            case 10: return p90;
+            case 11: return flag == null ? null : Long.valueOf(flag.longValue());
+            case 12: return p99;
+            case 13: return skew;
+            case 14: return drift;
+            case 15: return jitter;
+            case 16: return lag;
+            case 17: return gap;
+            case 18: return span;
+            case 19: return peak;
+            case 20: return floor;
+            case 21: return ceiling;
+            default:
+                throw new IllegalArgumentException("no field number " + fieldNumber);
+        }
     }
 
     @Override
@@ -131,17 +172,12 @@
                     int val = input.readInt32();
                     // With a value of 1000, kind becomes 1000. With a value of 5, kind keeps what
                     // it held before (null on a fresh object).
-                    switch (val) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.kind = val;
-                            break;
-                        default:
-                            // unknown enum value: rewind and keep it as an unknown field
-                            input.rewindToPosition(mark);
-                            parseUnknownField(input, 56);
+                    if (isKnownEnumValue(val)) {
+                        this.kind = val;
+                    } else {
+                        // unknown enum value: rewind and keep it as an unknown field
+                        input.rewindToPosition(mark);
+                        parseUnknownField(input, 56);
                     }
                     continue;
                 }
@@ -158,16 +194,11 @@
                     // Same check as tag 56, here for flag, whose tag is 88 = 11<<3.
                     int mark = input.getPosition();
                     int val = input.readInt32();
-                    switch (val) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.flag = val;
-                            break;
-                        default:
-                            input.rewindToPosition(mark);
-                            parseUnknownField(input, 88);
+                    if (isKnownEnumValue(val)) {
+                        this.flag = val;
+                    } else {
+                        input.rewindToPosition(mark);
+                        parseUnknownField(input, 88);
                     }
                     continue;
                 }
@@ -209,6 +240,48 @@
                     }
             }
         }
+    }
+
+    /**
+     * Sets the field with the given number, 1 to 21, to value, or clears it when value is null.
+     * kind (7) and flag (11) take only the values mergeFrom keeps: 0, 1, 2 or 1000.
+     *
+     * @throws IllegalArgumentException if no field has that number, or if kind or flag is given
+     *     any other value; the field is then left as it was
+     */
+    public RecordEntry setField(final int fieldNumber, final Long value) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("no field number " + fieldNumber);
+        }
+        if ((fieldNumber == KIND_FIELD || fieldNumber == FLAG_FIELD) && value != null
+                && (value.longValue() != value.intValue() || !isKnownEnumValue(value.intValue()))) {
+            throw new IllegalArgumentException(
+                    "field " + fieldNumber + " does not accept value " + value);
+        }
+        switch (fieldNumber) {
+            case 1:  start = value; break;
+            case 2:  end = value; break;
+            case 3:  min = value; break;
+            case 4:  max = value; break;
+            case 5:  avg = value; break;
+            case 6:  count = value; break;
+            case 7:  kind = value == null ? null : Integer.valueOf(value.intValue()); break;
+            case 8:  sum = value; break;
+            case 9:  p50 = value; break;
+            case 10: p90 = value; break;
+            case 11: flag = value == null ? null : Integer.valueOf(value.intValue()); break;
+            case 12: p99 = value; break;
+            case 13: skew = value; break;
+            case 14: drift = value; break;
+            case 15: jitter = value; break;
+            case 16: lag = value; break;
+            case 17: gap = value; break;
+            case 18: span = value; break;
+            case 19: peak = value; break;
+            case 20: floor = value; break;
+            case 21: ceiling = value; break;
+        }
+        return this;
     }
 
     @Override
@@ -239,4 +312,17 @@
         // The base class part is written last, after all numbered fields.
         super.writeTo(output);
     }
+
+    // The values kind and flag accept, shared by mergeFrom and setField so the two cannot drift.
+    private static boolean isKnownEnumValue(final int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
